The station list adapter declares a host callback and a setter for it, but nothing ever calls it. Registering one has no effect. The navigation button always starts route guidance itself, so a screen cannot step in first, for example to check location or offer a choice. The operator tag cannot be tapped to act on that operator. Registered hosts should be told when the navigation button or the operator tag is tapped, and should decide what follows. Screens that register nothing must behave exactly as they do today.

Today `convert` binds every visual field of a row and sets one click listener, on `navi_l`. That listener calls `NaviUtils.navi` directly with the GCJ-02 pair, the BD-09 pair and the station name. Below `convert` the class declares an `Action` interface with `gotoAction(String name, PileStub group)`, a private `mAction` field and a public `setAction`. Nothing reads `mAction`. Whatever a host registers is stored and never used. The interface's signature, a name plus the station, suggests one callback that reports several kinds of row action by name. That is the gap I want to close.

I want to keep the row itself out of this. BaseQuickAdapter has its own item click mechanism, which works by putting a listener on each holder's `itemView`. If I set a listener on `itemView` inside `convert`, I would probably replace whatever a host registered through `setOnItemClickListener`, and opening a station from its row would quietly stop working. So the callback covers only the two child views that have a clear meaning of their own: the navigation button and the operator tag.

The two screens that build this adapter pass a context and a list, and as far as I know neither registers an action. Their behaviour has to stay identical. For navigation this means a fallback. When no callback is set, a tap on `navi_l` still calls `NaviUtils.navi` with the same six arguments in the same order. When a callback is set, the tap goes to `gotoAction` and the adapter does not navigate itself. That lets a host check permissions or location first and then start guidance on its own terms. Calling both would make interception meaningless, so a registered host fully takes over that tap, and the interface's comment will say so.

For the operator tag there is no sensible default, so without a callback nothing should happen. There is a subtlety here. `View.setOnClickListener` marks a view clickable even when given a listener that does nothing. A clickable tag would swallow taps that today pass through to the row and open it. I therefore attach a listener to `pile_operator_tv` only when `mAction` is non-null. Otherwise I clear the listener and call `setClickable(false)`, because rows are recycled and a holder may have been bound while a callback was set. When the tag is hidden, `setVisible(false)` makes it invisible, and invisible views do not receive touches, so the listener state on a hidden tag does not matter.

That choice makes the binding depend on `mAction` at bind time. A host that calls `setAction` after the list is already on screen would otherwise see the change only as rows scroll back into view. So `setAction` also calls `notifyDataSetChanged` to rebind visible rows at once. It accepts null to clear the callback, and the same rebind then makes the tags non-clickable again. Calling it before the adapter is attached to a RecyclerView is harmless.

Both listeners route through one private method, `dispatchAction(name, group)`. It calls `mAction.gotoAction` when a callback exists. Otherwise it starts navigation only for the navigation action. This keeps the fallback in one place, so it cannot drift between the two listeners.

The names passed as the first argument need to be stable strings that hosts can compare against. I expose them as public constants, `ACTION_NAVI` with the value "navi" and `ACTION_OPERATOR` with the value "operator", next to the context field. A host then writes `PubStubGroupListAdapter.ACTION_NAVI.equals(name)` instead of copying a literal. Their values are not stored or sent anywhere; they only travel from the adapter to the host in memory.

I also considered the adapter's child-click support, `addOnClickListener` plus `setOnItemChildClickListener`. That would force every host to switch to BRVAH's position-based callback and look the record up again. It would also ignore the `Action` interface that already exists and that hosts may already be coding against. Keeping per-bind anonymous listeners matches the existing comment and style: each one captures the row's final `group`, as the navigation listener does now.

Two comments become false and need new wording. The file header says a callback interface and setter are merely declared for a host to register; it should now say a registered host takes over the navigation tap and receives operator-tag taps. The comment above the navigation listener describes only the direct call, so it should mention the callback path and the fallback. The interface's javadoc should list the two names and state that a host taking over navigation must start it itself.

Two examples. Take a station whose `getOperatorName()` is "X", shown on a screen that never calls `setAction`. Today the tag is visible, has no listener, and a tap on it reaches the row; the navigation button calls `NaviUtils.navi` with that station's coordinates. With the new lines `mAction` is null, so the tag gets a null listener and `setClickable(false)`, and a tap still reaches the row; the navigation tap goes through `dispatchAction("navi", group)`, finds no callback and makes the same `NaviUtils.navi` call. Now the same station after `setAction(host)`. Today nothing changes. With the new lines a tap on the tag calls `host.gotoAction("operator", group)`, and a tap on the button calls `host.gotoAction("navi", group)` without starting navigation.

A test should pin down four things. Without a callback, the navigation button still navigates with the row's own coordinates, and the operator tag is not clickable. With a callback, each tap yields exactly one `gotoAction` with the right name and the row's own `PileStub` rather than a recycled neighbour's, and no navigation starts. Calling `setAction(null)` after a callback has been set restores the original behaviour on rows that are already visible.

@@ -2,8 +2,9 @@
  * Turns a list of charging-pile station records into rows of a scrolling list. For each record,
  * convert fills one recycled row with an image, name, address, fee, idle and total counts,
  * distance, service time, access type, and optional parking and operator tags. It also wires a
- * navigation button that starts route guidance to that station. A callback interface and setter
- * are also declared for a host to register.
+ * navigation button that starts route guidance to that station. A host that registers a callback
+ * takes over the navigation tap and also receives taps on the operator tag; without one the
+ * navigation button navigates directly and the operator tag ignores taps.
  */
 package com.velmero.ctxnyapp.ui.main.index;
 
@@ -33,6 +34,15 @@
      * Used to load images and resolve strings and, in the navigation click, to start navigation.
      */
     private Context mContext;
+
+    /**
+     * Action name reported to the host when the navigation button of a row is tapped.
+     */
+    public static final String ACTION_NAVI = "navi";
+    /**
+     * Action name reported to the host when the operator tag of a row is tapped.
+     */
+    public static final String ACTION_OPERATOR = "operator";
 
 
     public PubStubGroupListAdapter(Context context, List<PileStub> data) {
@@ -76,25 +86,62 @@
         }else{
             helper.setVisible(R.id.pile_operator_tv,false);
         }
-        // A new listener is set on each bind so that it captures this row's record. Both the
-        // GCJ-02 and the BD-09 coordinate pairs are passed, together with the station name.
+        // The operator tag only takes taps while a host callback is registered, so without one a
+        // tap on the tag still reaches the row. Recycled rows are reset in both branches.
+        View operatorView = helper.getView(R.id.pile_operator_tv);
+        if(mAction!=null){
+            operatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_OPERATOR,group);
+                }
+            });
+        }else{
+            operatorView.setOnClickListener(null);
+            operatorView.setClickable(false);
+        }
+        // A new listener is set on each bind so that it captures this row's record. A registered
+        // host callback receives the tap; without one, navigation starts directly with both the
+        // GCJ-02 and the BD-09 coordinate pairs, together with the station name.
         helper.getView(R.id.navi_l).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NaviUtils.navi(mContext,group.getGisGcj02Lat(),group.getGisGcj02Lng(),group.getGisBd09Lat(),group.getGisBd09Lng(),group.getName());
+                dispatchAction(ACTION_NAVI,group);
             }
         });
     }
 
     /**
-     * Callback a host can register with a name and the station it concerns.
+     * Hands a row action to the registered host callback. Without a callback, a navigation tap
+     * starts route guidance directly and any other action is ignored.
+     */
+    private void dispatchAction(String name, PileStub group) {
+        if(mAction!=null){
+            mAction.gotoAction(name,group);
+            return;
+        }
+        if(ACTION_NAVI.equals(name)){
+            NaviUtils.navi(mContext,group.getGisGcj02Lat(),group.getGisGcj02Lng(),group.getGisBd09Lat(),group.getGisBd09Lng(),group.getName());
+        }
+    }
+
+    /**
+     * Callback a host can register to take over row actions. The name is ACTION_NAVI or
+     * ACTION_OPERATOR and the group is the station of the tapped row. A host that receives
+     * ACTION_NAVI starts navigation itself, since the adapter then does not.
      */
     public interface Action{
         void gotoAction(String name, PileStub group);
     }
 
     private Action mAction;
+
+    /**
+     * Registers or, with null, clears the host callback. Visible rows are rebound so the operator
+     * tag starts or stops taking taps straight away.
+     */
     public void setAction(Action mAction) {
         this.mAction = mAction;
+        notifyDataSetChanged();
     }
 }
